Static calls on the proxy only come back as boolean, while virtual calls also come back as int, void or a plain object. Callers cannot get a number, nothing, or an untyped object from a static method. Every typed result is also an unchecked cast, so a null or wrongly typed reply escapes as a NullPointerException or ClassCastException instead of a JNBException.

Static calls should offer the same typed results as virtual calls, with long and double added to both, plus typed property reads. A reply that does not fit should fail as a DotNetSideException naming the member.

Today the proxy has one static entry point, booleanStaticCall. It builds a STATIC_CALL request with className and memberName, sends it through call, and casts the decoded reply straight to Boolean. The virtual side is richer. objectVirtualCall builds the VIRTUAL_CALL request, and booleanVirtualCall, intVirtualCall and voidVirtualCall wrap it. There is no objectStaticCall, no intStaticCall and no voidStaticCall. A caller that wants an int back from a static method, or wants to run a static method for its effect, has nothing to call. The header comment even describes the typed family as virtual only.

The second weakness is the casts themselves. The comment in booleanStaticCall admits the problem: a reply of another type throws ClassCastException rather than JNBException. The same holds for booleanVirtualCall. If the reply is null, the cast succeeds and the booleanValue call then throws NullPointerException. Both escape the declared throws JNBException, so a caller catching JNBException around a bridge call misses them. They also carry no hint of which member produced the bad reply. intVirtualCall has the same gap with its Number cast.

I want one purpose served throughout: typed results from the proxy, complete and checked. Each kind of request then has a single untyped entry point that does the wire work. Every typed method delegates to that entry point and converts the reply through a shared check.

For the static side I move the request building out of booleanStaticCall into a new objectStaticCall. It mirrors objectVirtualCall: STATIC_CALL, className, memberName, withArguments, and the method name as debug information. booleanStaticCall then delegates to it, exactly as booleanVirtualCall delegates to objectVirtualCall. The request that goes over the wire is unchanged: same kind, same fields, same debugInformation. intStaticCall, longStaticCall, doubleStaticCall and voidStaticCall join it. On the virtual side I add longVirtualCall and doubleVirtualCall so both families have the same set. For properties, getObjectInstanceProperty is the only getter. I add boolean, int, long and double wrappers with the same parameters, so propertyType is still passed in by the caller and not guessed here.

The checks live in two private static helpers, toBoolean and toNumber. Both take the reply and the member name. toBoolean accepts only a Boolean. toNumber accepts any Number and returns it, and the caller applies intValue, longValue or doubleValue. Anything else, including null, goes to a third helper that builds a DotNetSideException. Its text is the DOTNETSIDEPROXY_CALL message, then the member name, then what was expected and the runtime class name of what arrived, or "null". I reuse the existing DOTNETSIDEPROXY_CALL key rather than inventing a new one, because a new key would need an entry in the message bundle that this change does not cover. The member name and the type names are appended the same way createTransport appends serverType to its message.

I keep toNumber deliberately permissive, rather than demanding exactly Integer for intVirtualCall. The existing comment pins down that any Number is accepted and narrowed by intValue, and that a Long 5 gives 5. Tightening that would change results for current callers. So only non-Number replies become errors, and the narrowing comment stays true. The same rule applies to intStaticCall and to the int property getter, and I say so in a short comment there.

I choose DotNetSideException over ClientTransportException because nothing went wrong with the transport. The reply arrived and decoded; it simply does not fit the requested type. createTransport already uses DotNetSideException for a configuration problem on the .NET side, and its constructor takes a String in the same way. createTransport declares throws JNBException yet throws DotNetSideException, so DotNetSideException is probably a JNBException subclass, and the helpers declare throws JNBException to match.

Here is a worked example. booleanStaticCall("Cfg", "IsReady", ...) gets an Integer 1 back. Today it throws ClassCastException from the cast. With the new lines it throws DotNetSideException with the DOTNETSIDEPROXY_CALL text followed by " IsReady: expected boolean, got java.lang.Integer".

Next, booleanVirtualCall(7, "HasNext", ...) gets null back. Today that is a NullPointerException from booleanValue. Now it is the same kind of DotNetSideException, ending in "HasNext: expected boolean, got null".

Third, intVirtualCall(7, "Count", ...) gets a Long 5. It returns 5 under both versions. longStaticCall("Clock", "Ticks", ...) with a Long 9000000000 returns 9000000000, which intValue would have truncated.

Some things do not move. voidStaticCall and voidVirtualCall accept any reply, null included, because they discard it. Their comment that the reply is still read and decoded stays true. getObjectInstanceProperty, getValue, release, poll and call are not touched, so transport creation, opening, closing and the wrapping of IOException and SerializationException behave as before. The proxy is constructed with server type, host, port and name, and that constructor stays as it is. Every existing public method keeps its signature, so code built against it compiles unchanged. Callers that rely on the JNBException declaration now catch the bad-reply cases too. That is the intended visible difference. The new public methods are not declared on IDotNetSideProxy here. That interface probably needs matching declarations so callers holding the interface type can use them, and that still has to be checked.

I must also mend the comments this makes false. The header says the typed virtual calls go through objectVirtualCall and then cast its result. It becomes a description of both families and the property getters, with the checked conversion and the exception a bad reply raises. The comment inside booleanStaticCall about ClassCastException disappears along with the cast it described. The class javadoc gains a sentence that typed calls check the reply type.

A test should drive the proxy with a transport stub, or a server that answers with chosen values. It should pin down several cases: a Boolean reply to both boolean calls returns its value; an Integer reply to a boolean call and a String reply to an int call raise DotNetSideException, not ClassCastException, with the member name in the message. A null reply to booleanVirtualCall and to intStaticCall raises DotNetSideException, not NullPointerException. A Long reply to intVirtualCall still narrows, and the same Long to longStaticCall keeps its full value. voidStaticCall with a null reply returns normally. A test should also check that objectStaticCall sends the same STATIC_CALL request that booleanStaticCall sent before.

@@ -2,9 +2,11 @@
  * Sends each proxy operation to one .NET side server as a binary request and returns the decoded
  * reply. Every public call builds a BinaryFormatter.Request with its request kind and the fields
  * that kind uses, then hands it to call. call makes a fresh transport for serverType, opens it for
- * socket-based types, writes the request, and reads and decodes the reply. The typed virtual calls
- * all go through objectVirtualCall and then cast its result. IO and serialization failures surface
- * as ClientTransportException.
+ * socket-based types, writes the request, and reads and decodes the reply. The typed static calls
+ * go through objectStaticCall, the typed virtual calls through objectVirtualCall and the typed
+ * property getters through getObjectInstanceProperty; each then checks the type of the reply, so
+ * a null reply or one of the wrong type surfaces as DotNetSideException naming the member. IO and
+ * serialization failures surface as ClientTransportException.
  */
 package com.jalvivik.jnbcore;
 
@@ -23,7 +25,8 @@
 
 /**
  * Sends each call to one .NET side server: a transport of the server's type is made per call,
- * opened when it is socket based, used for one request and its reply, and closed.
+ * opened when it is socket based, used for one request and its reply, and closed. Typed calls
+ * check the type of the reply before returning it.
  */
 public class DotNetSideProxy implements IDotNetSideProxy, BinaryRequestConstants, MessageKeys
 {
@@ -64,23 +67,48 @@
 
 	public boolean booleanStaticCall(String className, String methodName, String[] paramTypes, Object[] args) throws JNBException
 	{
+		return toBoolean(objectStaticCall(className, methodName, paramTypes, args), methodName);
+	}
+
+	public int intStaticCall(String className, String methodName, String[] paramTypes, Object[] args) throws JNBException
+	{
+		// Any Number reply is accepted and narrowed by intValue, as in intVirtualCall.
+		return toNumber(objectStaticCall(className, methodName, paramTypes, args), methodName).intValue();
+	}
+
+	public long longStaticCall(String className, String methodName, String[] paramTypes, Object[] args) throws JNBException
+	{
+		return toNumber(objectStaticCall(className, methodName, paramTypes, args), methodName).longValue();
+	}
+
+	public double doubleStaticCall(String className, String methodName, String[] paramTypes, Object[] args) throws JNBException
+	{
+		return toNumber(objectStaticCall(className, methodName, paramTypes, args), methodName).doubleValue();
+	}
+
+	public void voidStaticCall(String className, String methodName, String[] paramTypes, Object[] args) throws JNBException
+	{
+		// The reply is still read and decoded, then discarded.
+		objectStaticCall(className, methodName, paramTypes, args);
+	}
+
+	public Object objectStaticCall(String className, String methodName, String[] paramTypes, Object[] args) throws JNBException
+	{
 		BinaryFormatter.Request req = new BinaryFormatter.Request(STATIC_CALL);
 		req.className = className;
 		req.memberName = methodName;
-		// The reply is cast to Boolean, so a reply of any other type throws ClassCastException
-		// rather than JNBException.
-		return ((Boolean) call(withArguments(req, paramTypes, args), methodName)).booleanValue();
+		return call(withArguments(req, paramTypes, args), methodName);
 	}
 
 	public boolean booleanVirtualCall(long objID, String methodName, String[] paramTypes, Object[] args) throws JNBException
 	{
-		return ((Boolean) objectVirtualCall(objID, methodName, paramTypes, args)).booleanValue();
+		return toBoolean(objectVirtualCall(objID, methodName, paramTypes, args), methodName);
 	}
 
 	public int intVirtualCall(long objID, String methodName, String[] paramTypes, Object[] args) throws JNBException
 	{
 		// Any Number reply is accepted and narrowed by intValue; for example, a Long 5 gives 5.
-		return ((Number) objectVirtualCall(objID, methodName, paramTypes, args)).intValue();
+		return toNumber(objectVirtualCall(objID, methodName, paramTypes, args), methodName).intValue();
 	}
 
 	public void voidVirtualCall(long objID, String methodName, String[] paramTypes, Object[] args) throws JNBException
@@ -95,6 +123,16 @@
 		req.objID = objID;
 		req.memberName = methodName;
 		return call(withArguments(req, paramTypes, args), methodName);
+	}
+
+	public long longVirtualCall(long objID, String methodName, String[] paramTypes, Object[] args) throws JNBException
+	{
+		return toNumber(objectVirtualCall(objID, methodName, paramTypes, args), methodName).longValue();
+	}
+
+	public double doubleVirtualCall(long objID, String methodName, String[] paramTypes, Object[] args) throws JNBException
+	{
+		return toNumber(objectVirtualCall(objID, methodName, paramTypes, args), methodName).doubleValue();
 	}
 
 	public Object getObjectInstanceProperty(long objID, String propertyName, String propertyType, String[] indexTypes, Object[] indexArgs)
@@ -109,6 +147,31 @@
 		return call(withArguments(req, indexTypes, indexArgs), propertyName);
 	}
 
+	public boolean getBooleanInstanceProperty(long objID, String propertyName, String propertyType, String[] indexTypes, Object[] indexArgs)
+		throws JNBException
+	{
+		return toBoolean(getObjectInstanceProperty(objID, propertyName, propertyType, indexTypes, indexArgs), propertyName);
+	}
+
+	public int getIntInstanceProperty(long objID, String propertyName, String propertyType, String[] indexTypes, Object[] indexArgs)
+		throws JNBException
+	{
+		// Any Number reply is accepted and narrowed by intValue, as in intVirtualCall.
+		return toNumber(getObjectInstanceProperty(objID, propertyName, propertyType, indexTypes, indexArgs), propertyName).intValue();
+	}
+
+	public long getLongInstanceProperty(long objID, String propertyName, String propertyType, String[] indexTypes, Object[] indexArgs)
+		throws JNBException
+	{
+		return toNumber(getObjectInstanceProperty(objID, propertyName, propertyType, indexTypes, indexArgs), propertyName).longValue();
+	}
+
+	public double getDoubleInstanceProperty(long objID, String propertyName, String propertyType, String[] indexTypes, Object[] indexArgs)
+		throws JNBException
+	{
+		return toNumber(getObjectInstanceProperty(objID, propertyName, propertyType, indexTypes, indexArgs), propertyName).doubleValue();
+	}
+
 	public Object getValue(long objID, boolean flag) throws JNBException
 	{
 		BinaryFormatter.Request req = new BinaryFormatter.Request(GET_VALUE);
@@ -136,6 +199,39 @@
 		req.paramTypes = paramTypes;
 		req.args = args;
 		return req;
+	}
+
+	/**
+	 * Checks that a reply is a Boolean. A null reply or one of another type throws
+	 * DotNetSideException naming the member, instead of NullPointerException or ClassCastException.
+	 */
+	private static boolean toBoolean(Object reply, String memberName) throws JNBException
+	{
+		if (reply instanceof Boolean)
+		{
+			return ((Boolean) reply).booleanValue();
+		}
+		throw unexpectedReply(reply, memberName, "boolean");
+	}
+
+	/**
+	 * Checks that a reply is a Number of any kind; the caller narrows or widens it. A null reply or
+	 * one of another type throws DotNetSideException naming the member.
+	 */
+	private static Number toNumber(Object reply, String memberName) throws JNBException
+	{
+		if (reply instanceof Number)
+		{
+			return (Number) reply;
+		}
+		throw unexpectedReply(reply, memberName, "number");
+	}
+
+	private static DotNetSideException unexpectedReply(Object reply, String memberName, String expected)
+	{
+		String actual = (reply == null) ? "null" : reply.getClass().getName();
+		return new DotNetSideException(Messages.getString("DOTNETSIDEPROXY_CALL") + " " + memberName + ": expected " + expected
+			+ ", got " + actual);
 	}
 
 	private ClientTransport createTransport() throws JNBException
